A request built for POST, PUT, COPY or DELETE has no proper way to carry values in its URL. Ordinary params reach the query string only for GET, so an endpoint that expects a body and a query together forces callers to glue and escape the query text by hand before they give the URL to the builder. Let callers name individual values that always end up in the URL, correctly escaped, whatever the method, and separate from the params. An existing query string or fragment must survive, and requests that don't use this must stay exactly as they are.

The full URL of a request comes from buildFullUrl, which hands url, method and params to UrlBuilder. Its comment states the rule: GET with params gets a query string, and any other method gets the plain URL. That is sensible for params, because on a POST they probably belong in the body. The consequence is that the method alone decides where a value goes, and a caller who wants one value in the URL and the others in the body cannot say so.

The only route open today is to write the query into the URL text itself. That leaves each caller to choose between a question mark and an ampersand, to escape the value, and to notice a fragment. The builder already gathers params and headers by key and value, so it is the natural place for this too. I add one builder call, addQueryParam, backed by its own map.

I don't want to change how UrlBuilder treats methods, or to mark certain entries of params as belonging in the URL. Either would put two kinds of value in one collection, and every reader of params would then have to tell them apart. With a separate map, nothing given to addQueryParam ever enters params or extraHeaders. The other side of that is that code which works on params, such as request signing, won't take these values in, so the comment on the new call says that they stay out of params.

The next choice is when to write them into the URL. I could keep the map on the request and append it in buildFullUrl, but then the map has to be carried to every copy, and a copy given a new URL raises an awkward question. The HTTP helper does make such a copy, with copyWithUrl and an actualUrl. If that URL is derived from the full one, it already holds the query, and appending again would repeat it. Writing the pairs into url in the HttpRequest constructor avoids this: the request has a single URL that already contains them, and buildFullUrl needs no new code.

That timing has one visible effect. The constructor takes the builder's collections by reference, so params or headers put on the builder afterwards still show up in the request. Query params don't behave that way, since they are turned into text when the request is made. I think that is the better behaviour for a URL, but it departs from what the comments promise, so both the constructor comment and the one at the top have to mention the exception.

Take a POST whose url ends in /orders, with a query param "dry run" set to "a&b". At present the constructor copies the builder's url untouched, and the same value given as a param would leave the URL ending in /orders. With the new lines the URL ends in /orders?dry+run=a%26b. The space becomes a plus sign because URLEncoder follows the form encoding, which is the usual reading of a query string.

Now take a url ending in /orders?page=2#top, with "lang" set to "en". Text simply tacked on the end would fall inside the fragment and never count as part of the query. The new code cuts the URL at the first hash, sees a question mark in the front part, joins with an ampersand and puts the fragment back, giving /orders?page=2&lang=en#top. If the front part already ends in a question mark or an ampersand, no further separator is written.

Smaller cases follow the builder's habits. An empty key is ignored, a null value becomes an empty string, so "flag" with null gives flag=, and a repeated key replaces the earlier value because the map is a LinkedHashMap, which also keeps the order of first insertion. A key that already stands in the URL text is not looked for, so both occurrences remain. A null or empty url is returned as it is, so nothing gets turned into a lone question mark. If no query param was added, the same url string goes through unchanged.

Two things around this deserve a check. For GET, UrlBuilder may now receive a URL that already has a query and also have params to append. It probably copes, since URLs with a query can be set today, but that join has to be confirmed. Also, the helper matches a pattern against the whole of buildFullUrl, so a caller who starts using query params on a POST should make sure that any such pattern allows for them.

Tests should pin down the two URLs above, a url ending in a question mark, an empty key, a null value and a repeated key. They should also show that params stays empty after addQueryParam, that a query param added to the builder after build() leaves the finished request alone, that a plain copy keeps the query, and that a POST without query params returns the same full URL as before.

@@ -4,7 +4,8 @@
  * handing the fields to a package-private constructor. The resulting request gives these to the
  * engine, computes its full URL through UrlBuilder, and can be signed or copied. Collections are
  * passed by reference, not copied, between builder, request and copies, so a change through one is
- * seen by all.
+ * seen by all. Query params are the exception: they are written into the URL when the request is
+ * built.
  */
 package com.welvaren.utils.http.client.model;
 
@@ -13,6 +14,8 @@
 import com.welvaren.utils.common.url.UrlUtils;
 import com.welvaren.utils.http.HttpCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -95,11 +98,12 @@
 
     /**
      * Takes the builder's collections by reference, so later builder calls that add params or
-     * headers also change this request.
+     * headers also change this request. Query params are written into the URL here, so later ones
+     * do not.
      */
     HttpRequest(RequestBuilder httpRequestBuilder) {
         files = new ArrayList<>();
-        url = httpRequestBuilder.url;
+        url = httpRequestBuilder.urlWithQuery();
         params = httpRequestBuilder.params;
         headers = httpRequestBuilder.headers;
         method = httpRequestBuilder.method;
@@ -134,7 +138,8 @@
 
     /**
      * For GET with params the query string is appended. Any other method gets the plain URL, as
-     * worked out by UrlBuilder.
+     * worked out by UrlBuilder. Pairs given to addQueryParam are already part of the URL and so
+     * appear for every method.
      */
     public String buildFullUrl() {
         UrlBuilder urlBuilder = new UrlBuilder(url, method, params);
@@ -244,6 +249,10 @@
         private Map<String, String> headers;
         private Map<String, String> extraHeaders;
         private ContentType bodyType = ContentType.FORM;
+        /**
+         * Pairs that go into the URL whatever the method, in the order they were added.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         private ArrayList<DownloadTask> files = new ArrayList<>();
         private HttpMethod method;
         private String tag;
@@ -305,6 +314,17 @@
         public RequestBuilder addParams(Map<String, String> params) {
             if (this.params != null) {
                 this.params.putAll(params);
+            }
+            return this;
+        }
+        /**
+         * Sends the pair in the URL's query string for every method, not only GET. It stays out of
+         * params. Key and value are given unescaped. Empty keys are dropped, a null value becomes
+         * an empty string, and a repeated key replaces the earlier value.
+         */
+        public RequestBuilder addQueryParam(String key, String value) {
+            if(!Ut.isStringEmpty(key)) {
+                queryParams.put(key, value == null ? "" : value);
             }
             return this;
         }
@@ -427,6 +447,40 @@
                 return new HttpRequest(this);
             }
         }
+        /**
+         * The URL with the query params added ahead of any fragment. A query string already in the
+         * URL is kept and continued. A null or empty URL is returned as it is.
+         */
+        private String urlWithQuery() {
+            if(queryParams.isEmpty() || Ut.isStringEmpty(url)) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder result = new StringBuilder(base);
+            if(!base.contains("?")) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            String separator = "";
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                result.append(separator)
+                        .append(encodeQueryPart(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(entry.getValue()));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+        private String encodeQueryPart(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
         private void validateUrl(String url) {
             if(Ut.isStringEmpty(url)) {
                 throw new IllegalStateException("url is null or empty");
